The offline report job only picks up boards in Accepted status, so a board that is Finished or Crushed cannot be rebuilt without editing its status in the database by hand. Operators want to name specific boards on the command line and have them rebuilt whatever their current status.

Right now `main` ignores its `args` entirely. The board query always asks for `Status` equal to `BuildStatus.Accepted.ordinal()`, `_t` "AudienceBoard", `IsDeleted` false and `EndDate` at or before now. Once a board has run it is marked Finished or Crushed, so the query never matches it again. The only way to recompute it, for example after the visitor places data has been backfilled, is to reset its status in the database by hand. The tile writer upserts on board, type and target, so a second run replaces the old tiles cleanly. Rebuilding is safe; the job just cannot be told to do it.

I will treat any program arguments as board ids. With no arguments the job builds exactly the query it builds today. With arguments, the `Status` condition is replaced by an `_id` `$in` condition over the given ids. The `_t`, `IsDeleted` and `EndDate` conditions stay in both cases, so an explicit id cannot start a report for a deleted board or for one whose period is still open. I considered adding an extra status such as "requested" or allowing Finished boards in the normal query. Both would change what the scheduled run picks up and how stored status values are read, and the ordinal-based `Status` field makes that risky. A command-line override touches neither.

The ids are checked with `ObjectId.isValid` before the Spark context is created. A typo then prints "Invalid board id: …" and exits with status 1 straight away. Without the check, the error would only surface after Spark had started, or as a silent empty query. Duplicate ids are harmless because `$in` matches each document once. The running-instance check still applies, so a board stuck in Running by a crashed run can be rebuilt without racing a live job. Nothing after the query needs to change: the loop, progress updates and tile upserts work the same for boards selected either way.

Three examples. Run with no arguments, and the query is `_t`, `IsDeleted`, `EndDate` plus `Status` = Accepted's ordinal, the same as now. Run with one valid 24-hex id of a Finished board whose EndDate has passed, and today that board is skipped; afterwards it is loaded, set to Running, recomputed and set back to Finished. Run with the argument "abc", and the job prints "Invalid board id: abc" and exits with 1 before Spark starts.

@@ -67,6 +67,15 @@
     private final static String MONGO_COLLECTION_TILES = CONFIG.getProperty("mongo.green.collection.report_tiles");
 
     public static void main(String[] args) throws IOException {
+        // Optional board ids: those boards are rebuilt regardless of their current status.
+        ArrayList<ObjectId> boardIds = new ArrayList<>();
+        for (String arg : args) {
+            if (!ObjectId.isValid(arg)) {
+                System.out.println("Invalid board id: " + arg);
+                System.exit(1);
+            }
+            boardIds.add(new ObjectId(arg));
+        }
         SparkConf sparkConf = new SparkConf()
                 .setAppName(CampaignOfflineReport.class.getSimpleName())
                 .set("spark.rdd.compress", "true")
@@ -93,10 +102,15 @@
         // Load report settings
         try (MongoRepository repo = new MongoRepository(MONGO_HOSTS)) {
             DBCollection collection = repo.getCollection(MONGO_COLLECTION_BOARDS);
-            collection.find(new BasicDBObject("Status", BuildStatus.Accepted.ordinal())
-                    .append("_t", "AudienceBoard")
+            BasicDBObject boardQuery = new BasicDBObject("_t", "AudienceBoard")
                     .append("IsDeleted", false)
-                    .append("EndDate", new BasicDBObject("$lte", currentDate)))
+                    .append("EndDate", new BasicDBObject("$lte", currentDate));
+            if (boardIds.isEmpty()) {
+                boardQuery.append("Status", BuildStatus.Accepted.ordinal());
+            } else {
+                boardQuery.append("_id", new BasicDBObject("$in", boardIds));
+            }
+            collection.find(boardQuery)
                     .forEach((Consumer<DBObject>) dbo -> reportRequests.add(ReportRequest.parse(dbo)));
         }
         Collections.shuffle(reportRequests);
